The weight picker only honours setSelected before it is first shown. After it has been shown once, a later setSelected changes the texts that confirm reports but leaves the wheels where they were. Confirming without touching them then returns values the wheels do not show. Values outside a wheel's range cause the same mismatch, since they cannot be placed at all.

The dialog should be reusable: setSelected should move the wheels whenever it is called. Out-of-range values should snap to the nearest end of the wheel, so the texts always match the wheel.

Today both wheels are built inside onCreate through setupFirstWheel and setupSecondWheel. Each fills its value list, creates a CalendarTextAdapter whose enlarged item is the index of firstSelected or secondSelected, installs it, calls setCurrentItem with that index, copies the value into firstText or secondText and then attaches the two listeners. A Dialog runs onCreate only once. So this is the only moment the wheels are ever positioned from the stored selection.

setSelected only writes the four fields, and its own comment admits the limit. The activity creates the dialog, calls setSelected with the current whole and tenth kilograms and sets a listener. If that activity probably keeps the dialog and calls setSelected again before showing it a second time, the wheels stay on the old item. firstText and secondText hold the new values, though, and onClick passes exactly those to onConfirm. So a user who opens the dialog and presses confirm without turning anything gets values the wheels are not showing.

The second weakness is the range. indexOfFirst returns value minus firstStart when the value lies from 30 up to 249. Otherwise it returns 220, which is one past the last index, and indexOfSecond likewise returns 10 for anything outside 0 to 9. setSelected stores the raw value and puts it into the text. setupFirstWheel then passes 220 both to the adapter and to setCurrentItem. The wheel probably ignores or clamps such an index, but firstText still reads the raw number, so confirm can report "20" from a wheel whose smallest entry is 30.

Take setSelected(20, 12) before the first show. Under the present lines, firstSelected is 20, firstText is "20", and the adapter and setCurrentItem receive 220. secondSelected is 12 and secondText "12", with index 10. Pressing confirm straight away calls onConfirm("20", "12"), and neither value appears on a wheel. Under the new lines the values are pulled into range first. firstSelected becomes 30 with text "30" and index 0, and secondSelected becomes 9 with text "9" and index 9. Confirm reports "30" and "9", which is what the wheels show.

Now take a dialog shown once with the defaults 60 and 0, dismissed, then given setSelected(72, 5) and shown again. Today the wheels still sit on 60 and 0, or wherever the user last left them, while the texts say "72" and "5". With the change the first wheel is moved to index 42 and the second to index 5, and the texts agree with them.

I pull out-of-range values to the nearest end instead of rejecting them or keeping the old selection. A weight outside 30 to 249 whole kilograms is most plausibly a stale or missing reading, and the closest item the wheel can show is the most useful starting point. Throwing would break a caller that passes a value it has today. Silently keeping the previous selection would be surprising. I add clampFirst and clampSecond next to indexOfFirst and indexOfSecond. A value below the start gives the start, a value at or above the end gives end minus one, and anything else comes back unchanged.

I leave indexOfFirst and indexOfSecond exactly as they are. The changed listeners call them with firstSelected and secondSelected, and their out-of-range answer may matter there. Because setSelected now clamps, those fields never hold an out-of-range value unless the listeners write one themselves.

Moving a wheel that already exists needs the same steps that setup performs for the first placement: an adapter whose enlarged item is the selected index, setCurrentItem on that index, and the text set to match. I move those steps out of the two setup methods into showFirstSelected and showSecondSelected. The setup methods keep filling the value list, calling setVisibleItems and attaching the listeners. They call the new methods between those steps, so listeners are still attached after the initial item is in place, as before.

Another approach the code suggests is calling setupFirstWheel again from setSelected. That would append a second copy of the values to firstValues and attach a second pair of listeners each time, so it is not an option. Only calling setCurrentItem would also fall short. The adapter receives the selected index in its constructor and probably uses it to enlarge that item, so the old item would stay large until the wheel scrolled. A fresh adapter over the same value list avoids that. The listeners read owner.firstAdapter and owner.secondAdapter on each call, so replacing the field is safe for them.

setSelected decides whether the wheels exist by testing firstWheel and secondWheel for null. They are assigned in onCreate, just before the setup methods that fill the value lists run. So when either is non-null the lists are filled and the adapter has something to show. Before onCreate, setSelected still only stores the values and onCreate picks them up, which keeps the current creation flow unchanged. I extend the comment in onCreate to say that the null wheels are what tells setSelected to only store.

Once the listeners are attached, setCurrentItem on a live wheel probably fires the changing listener. That listener highlights owner.firstText in owner.firstAdapter. setSelected writes the new text before it calls showFirstSelected, so the listener sees the new text and the new adapter together, and the highlight lands on the right item. showFirstSelected then sets firstText once more from firstSelected, which is the same string. If the listener also updates firstText from the wheel, the two agree anyway.

Several comments become false. The file header says setSelected must run before the first show. The setSelected comment says it only stores. The onClick comment speaks of the initially selected values, which is no longer the only source of those texts. I rewrite all three. The field comments about 220 and 10 items and the default indices still hold.

One caller-visible difference remains, and the task asks for it: an out-of-range argument to setSelected now shows up in onConfirm as the clamped value, not the raw one. In-range values behave exactly as before. So does the default path where setSelected is never called, since 60 and 0 are inside the ranges.

A test should pin the clamping bounds: 29 gives 30, 30 stays 30, 249 stays 249, 250 gives 249, -1 gives 0 and 10 gives 9. After a setSelected on a created dialog, it should check that the wheel's current item equals the index of the stored value and that confirming without scrolling reports matching texts. It should also show that calling setSelected twice leaves one listener per wheel and the value lists at 220 and 10 entries.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with two number wheels, one listing 30 to 249 and the other 0 to 9. It
  * passes the two chosen values as strings to a ConfirmListener. The selected texts and values are
  * package fields shared with the wheel listeners, which overwrite them as the wheels turn.
- * onCreate builds both wheels from firstSelected and secondSelected, so setSelected must be called
- * before the dialog is first shown to change where the wheels start.
+ * onCreate builds both wheels from firstSelected and secondSelected. setSelected may be called
+ * before or after the dialog is shown; once the wheels exist it moves them to the new values, so a
+ * dialog that is dismissed and shown again opens where it was last set. Values outside a wheel's
+ * range are pulled to its nearest end, so the texts always name an item the wheel can show.
  */
 package com.garberen.dialog2;
 
@@ -89,20 +91,42 @@
 	}
 
 	/**
-	 * Fills the value list, installs the adapter, positions the wheel on firstSelected and sets
-	 * firstText to match. Listeners are attached last, after the initial item is in place.
+	 * Pulls value into the first wheel's range: below firstStart gives firstStart, at or above
+	 * firstEnd gives firstEnd - 1, anything else is returned unchanged.
+	 */
+	int clampFirst(int value){
+		if (value < firstStart)
+			return firstStart;
+		if (value >= firstEnd)
+			return firstEnd - 1;
+		return value;
+	}
+
+	/**
+	 * Fills the value list, positions the wheel on firstSelected through showFirstSelected and
+	 * attaches the listeners. Listeners are attached last, after the initial item is in place.
 	 */
 	private void setupFirstWheel() {
 		for (int i = firstStart; i < firstEnd; i++) {
 			firstValues.add(String.valueOf(i));
 		}
-		firstAdapter = new CalendarTextAdapter(context, firstValues, indexOfFirst(firstSelected), selectedTextSize, textSize);
 		firstWheel.setVisibleItems(5);
-		firstWheel.setViewAdapter(firstAdapter);
-		firstWheel.setCurrentItem(indexOfFirst(firstSelected));
-		firstText = String.valueOf(firstSelected);
+		showFirstSelected();
 		firstWheel.addChangingListener(new FirstWheelChangedListener(this));
 		firstWheel.addScrollingListener(new FirstWheelScrollListener(this));
+	}
+
+	/**
+	 * Installs a fresh adapter whose enlarged item is firstSelected, moves the wheel to it and sets
+	 * firstText to match. Runs when the dialog is created and whenever setSelected is called on a
+	 * dialog whose wheels already exist; the value list is reused, so nothing is added twice.
+	 */
+	private void showFirstSelected() {
+		int index = indexOfFirst(firstSelected);
+		firstAdapter = new CalendarTextAdapter(context, firstValues, index, selectedTextSize, textSize);
+		firstWheel.setViewAdapter(firstAdapter);
+		firstWheel.setCurrentItem(index);
+		firstText = String.valueOf(firstSelected);
 	}
 
 	/**
@@ -137,28 +161,57 @@
 		return counter;
 	}
 
+	/**
+	 * Same rule as clampFirst for the second range: below secondStart gives secondStart, at or
+	 * above secondEnd gives secondEnd - 1.
+	 */
+	int clampSecond(int value){
+		if (value < secondStart)
+			return secondStart;
+		if (value >= secondEnd)
+			return secondEnd - 1;
+		return value;
+	}
+
 	private void setupSecondWheel() {
 		for (int i = secondStart; i < secondEnd; i++) {
 			secondValues.add(String.valueOf(i));
 		}
-		secondAdapter = new CalendarTextAdapter(context, secondValues, indexOfSecond(secondSelected), selectedTextSize, textSize);
 		secondWheel.setVisibleItems(5);
-		secondWheel.setViewAdapter(secondAdapter);
-		secondWheel.setCurrentItem(indexOfSecond(secondSelected));
-		secondText = String.valueOf(secondSelected);
+		showSecondSelected();
 		secondWheel.addChangingListener(new SecondWheelChangedListener(this));
 		secondWheel.addScrollingListener(new SecondWheelScrollListener(this));
 	}
 
 	/**
-	 * Only stores the values; the wheels start at them only if this runs before onCreate, which
-	 * reads firstSelected and secondSelected once.
+	 * Same as showFirstSelected for the second wheel, driven by secondSelected and secondText.
+	 */
+	private void showSecondSelected() {
+		int index = indexOfSecond(secondSelected);
+		secondAdapter = new CalendarTextAdapter(context, secondValues, index, selectedTextSize, textSize);
+		secondWheel.setViewAdapter(secondAdapter);
+		secondWheel.setCurrentItem(index);
+		secondText = String.valueOf(secondSelected);
+	}
+
+	/**
+	 * Stores both values, each pulled into its wheel's range first, so 20 becomes 30 and 12
+	 * becomes 9. Before onCreate the wheels will start at them; once the dialog has been created
+	 * the wheels are moved to them at once, so showing the dialog again opens on the new values.
 	 */
 	public void setSelected(int first,int second) {
-		this.firstText = String.valueOf(first);
-		this.firstSelected = first;
-		this.secondText = String.valueOf(second);
-		this.secondSelected = second;
+		this.firstSelected = clampFirst(first);
+		this.firstText = String.valueOf(this.firstSelected);
+		this.secondSelected = clampSecond(second);
+		this.secondText = String.valueOf(this.secondSelected);
+		// The texts are set before the wheels move, so a changing listener fired by
+		// setCurrentItem highlights the new value in the new adapter.
+		if (firstWheel != null) {
+			showFirstSelected();
+		}
+		if (secondWheel != null) {
+			showSecondSelected();
+		}
 	}
 
 	public void setListener(ConfirmListener listener){
@@ -166,7 +219,8 @@
 	}
 
 	/**
-	 * firstText and secondText hold the initially selected values until a wheel change assigns them.
+	 * firstText and secondText hold the values last applied by setSelected, or the defaults, until
+	 * a wheel change assigns them.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -208,7 +262,8 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		// The wheels are set up only after the views are found, because both setup methods use
-		// firstWheel and secondWheel.
+		// firstWheel and secondWheel. Until then both are null, which tells setSelected to only
+		// store its values.
 		setupFirstWheel();
 		setupSecondWheel();
 	}
